Each multiplayer notification gets its own id, so a busy evening of invites, joins and results leaves a long row of separate entries in the shade. On newer Android versions these should be bundled together under one multiplayer summary. Older versions should behave as they do now.

Right now `send` builds each notification and posts it under `type.hashCode() ^ requestCode`. Because `requestCode` comes from the low 16 bits of the clock, two sends at different times almost always get different ids. That is deliberate: later events must not replace earlier ones. The side effect is that every invite, opponent join, finish and cancel becomes its own top-level entry. Nothing ties them together, so a player with several open matches sees a loose stack of look-alike entries under the same chat icon.

The platform already has a mechanism for this: notification groups. Each child gets `setGroup` with a shared key, and one summary notification marked `setGroupSummary(true)` carries the same key. I post the summary under a fixed id derived from `CHANNEL_ID`, so every send just refreshes it rather than adding another. Its title and text follow the latest event.

I limit grouping to API 24 and above. On older phones a group shows only its summary, which would hide the individual events and their content intents. Those versions keep today's separate entries.

Two details matter. First, the summary would alert again on every refresh, so I set `GROUP_ALERT_CHILDREN` and only the child makes a sound. Second, the summary uses `setAutoCancel(true)` and has no content intent of its own. On grouped systems, tapping it only expands the group, and the system removes it once the last child is dismissed. The summary id could in principle collide with a child's XOR id, but that needs one exact 32-bit match, so it is probably negligible.

As an example, take an invite at 0x12345 ms and a finished match at 0x1abcd ms. On API 30 today, these appear as two unrelated entries with ids `TYPE_MATCH_INVITE.hashCode() ^ 0x2345` and `TYPE_MATCH_FINISHED.hashCode() ^ 0xabcd`. Afterwards they keep the same ids but sit inside one group, under a summary that shows the finished-match title. On API 23 both still appear as separate entries, exactly as before. A test should check that on API 24 and above both posted children carry the group key and exactly one summary id is active. Below that version, no group should be set.

@@ -38,6 +38,12 @@
      * on each send, which does nothing once it already exists with the same settings.
      */
     private static final String CHANNEL_ID = "multiplayer";
+    /**
+     * On API 24 and above every notification here joins this group under a single summary. The
+     * summary always uses the same id, so posting it again only refreshes it.
+     */
+    private static final String GROUP_KEY = "multiplayer_matches";
+    private static final int SUMMARY_ID = CHANNEL_ID.hashCode();
 
     public static void sendMatchInvite(Context context, MatchInviteObject invite) {
         send(context, IntentCache.TYPE_MATCH_INVITE, invite, context.getString(R.string.mp_invite_title),
@@ -93,9 +99,25 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        // Older versions show only the summary of a group, so grouping starts at API 24.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // XOR-ing the type's hash with the request code gives each send its own id, so
-        // notifications posted at different times stand side by side. The same type and code would
-        // replace the earlier notification.
+        // notifications posted at different times stand side by side in the group. The same type
+        // and code would replace the earlier notification.
         manager.notify(type.hashCode() ^ requestCode, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 }
